A page background bitmap is always drawn at its own size from the top-left corner, so a small one leaves smeared edge pixels and a large one shows only its corner. Let callers ask for it to fill the canvas, undistorted and centered. Existing calls must draw as before.

`drawBackground` puts a `BitmapShader` with CLAMP tiling on `fillPaint` and draws a rectangle of `width` by `height`. The shader has no local matrix, so one bitmap pixel maps to one canvas unit, starting at the origin. With a 100x100 bitmap on a 200x300 canvas, only the top-left 100x100 area shows the picture, and the rest repeats its last column and row. With a 400x100 bitmap on a 200x100 canvas, only the left half of the picture appears.

I add an optional last parameter, `coverCanvas`, which defaults to false so that calls passing the current five arguments keep compiling and take the same path. When it is true, the shader gets a local matrix that scales by the larger of the two size ratios and centers the result. The smaller ratio would keep the whole bitmap inside the canvas but leave bands of repeated edge pixels, which is the effect I want to avoid. Drawing the bitmap into a destination rectangle would also work, but the overflow would then need clipping. The shader approach keeps the existing `drawRect` as the limit of what is painted.

For the 100x100 bitmap on 200x300, the ratios are 2 and 3, so the scale is 3. The bitmap becomes 300x300 and is shifted by -50 horizontally and 0 vertically. For the 400x100 bitmap on 200x100, the scale is 1 and the horizontal shift is -100, so the middle 200 columns show.

Scaling without filtering can look blocky, so bitmap filtering is turned on for this draw. `fillPaint` is shared, so its previous filter setting has to be restored along with clearing the shader; otherwise later fills would inherit it. A null bitmap still gives the plain background color, whatever `coverCanvas` is. Tests should pin down both examples, the unchanged default, and that `fillPaint` has no shader and its old filter setting after a covering draw.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -49,22 +50,40 @@
         val alignPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
         val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
-        /** Fill the canvas with [bitmap], or with the background color of [style] when there is none. */
-        fun drawBackground(canvas: Canvas, width: Int, height: Int, style: PageStyle, bitmap: Bitmap?) {
+        /**
+         * Fill the canvas with [bitmap], or with the background color of [style] when there is none.
+         * With [coverCanvas] the bitmap is centered and scaled, keeping its aspect ratio, to cover it.
+         */
+        fun drawBackground(
+            canvas: Canvas, width: Int, height: Int, style: PageStyle, bitmap: Bitmap?,
+            coverCanvas: Boolean = false
+        ) {
             if (bitmap != null) {
-                // With CLAMP tiling the bitmap is drawn at its own size from the canvas origin,
-                // and any area beyond its edges repeats its edge pixels.
+                val previousFilter = fillPaint.isFilterBitmap
+                // With CLAMP tiling and no coverCanvas the bitmap is drawn at its own size from the
+                // canvas origin, and any area beyond its edges repeats its edge pixels.
                 fillPaint.shader = bitmap.let {
                     BitmapShader(
                         it,
                         Shader.TileMode.CLAMP,
                         Shader.TileMode.CLAMP
-                    )
+                    ).apply {
+                        if (coverCanvas) {
+                            // The larger ratio leaves no gap; the overflow is cut off evenly.
+                            val scale = maxOf(width.toFloat() / it.width, height.toFloat() / it.height)
+                            val matrix = Matrix()
+                            matrix.setScale(scale, scale)
+                            matrix.postTranslate((width - it.width * scale) / 2f, (height - it.height * scale) / 2f)
+                            setLocalMatrix(matrix)
+                            fillPaint.isFilterBitmap = true
+                        }
+                    }
                 }
                 canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), fillPaint)
                 // Cleared so later fills with this shared paint use its color rather than the last
                 // bitmap.
                 fillPaint.shader = null
+                fillPaint.isFilterBitmap = previousFilter
                 return
             }
             fillPaint.color = style.backgroundColor
